Sending and then re-sending image and voice messages is unreliable at the local-file level. After a send succeeds, the temporary voice or image file is moved to the path keyed by the server message id, but if the move fails (for instance across storage volumes) the file silently stays behind while the message still points at the target path. Converting a received image back into a sendable item also always points at the MAX_SIZE image, so a message that was sent as an original image loses its original file and flag on resend. Both directions should agree on where files live.

Two methods in this class are meant to be mirror images of each other around local media. changeToRec takes a sent item with a bundle of temporary paths and moves those files to the paths FileTransfer derives from the server msgId. changeFromRecMessageItem goes the other way and fills a fresh bundle with the paths where changeToRec would have put files for a given msgId, so the item can be sent again. Today the two halves drift apart in two ways, and only the first comes from the file-moving code.

The first weakness is in changeToRec. For a voice item it calls file.renameTo with the path from FileTransfer.getLocalFilePath and ignores the boolean result. For an image it does the same for the small and big files, and before even trying the rename it assigns msgItem.oriPath to the target path. File.renameTo is allowed to fail, and on Android it does whenever source and target sit on different mount points, for example a temporary file on internal storage and a message cache on external storage, or when the target directory does not exist yet. In that case the file stays where it was, while oriPath names a path that holds nothing. Later lookups by msgId then miss the file and the message shows or plays nothing even though the bytes are still on the device.

The second weakness is in changeFromRecMessageItem. changeToRec places the big image at getThumbnailPath(msgId, 0, 0) when the bundle's isOriginImage flag is set, and at the MAX_SIZE path otherwise. changeFromRecMessageItem, however, always writes the MAX_SIZE path into BigImg and never sets the flag. For a message sent as original, that path was never written, so a resend hands the sender a missing file and drops the original-image choice. The sending code reads BigImg from the bundle, so it is the one that ends up with the wrong path.

I want one place that knows how to put a local media file at its msgId path and reports where the file actually is afterwards. A private static helper taking the source and target paths fits: it returns null when there is no source file at all, the target path when the file ended up there, and the source path when it could not be moved, because that is the path that still exists. Returning the resulting location rather than a plain boolean lets the image branch assign oriPath in one line without re-checking the file system. The helper first ensures the target's parent directory exists, tries renameTo, and only if that fails copies the bytes with FileInputStream and FileOutputStream and then deletes the source. A second small helper does the stream copy, deletes a half-written target when copying fails, and a third closes streams quietly through Closeable, printing exceptions the way the rest of this class prints JSON errors.

I considered copying unconditionally instead of trying a rename first. That would cost a full read and write of every image on every send, even in the common case where both paths are on the same volume and renameTo is instant. Keeping rename as the fast path and copy only as the fallback keeps today's behaviour and cost wherever today's code already works. I also considered just checking the boolean from renameTo and leaving oriPath alone on failure, but then the message would lose its only usable file path; pointing oriPath at the surviving source is strictly more useful.

The old rename also moved the source away, so a resend built from changeFromRecMessageItem moved the old message's files to the new msgId. The copy fallback deletes the source after a successful copy for the same reason, so the end state matches what a successful rename gives. When source and target are the same absolute path, the helper reports success without touching anything, instead of copying a file onto itself, which would truncate it.

For the image branch the order of assignments stays the same: the small file is placed first, then the big one, and whichever placement yields a path sets oriPath, so when both files exist oriPath still ends up as the big image's location. The choice between the 0,0 path and the MAX_SIZE path for the big image stays driven by the bundle's isOriginImage flag with false as default. The target paths are now computed before knowing whether the source exists; getThumbnailPath is used here only to build a path string, so that should be harmless, though it is worth a quick check that it has no side effects.

On the reverse side, changeFromRecMessageItem will look for the 0,0 path first. If that file exists, BigImg points at it and isOriginImage is set to true in the bundle, so a resend sends the original again and changeToRec on the next round places it back at the 0,0 path. Otherwise the behaviour is exactly today's: BigImg gets the MAX_SIZE path whether or not it exists, and no flag is written. The small image and the voice path are unchanged. The sending code probably honours isOriginImage when it uploads; that still has to be checked, but even if it does not, pointing at a file that exists is an improvement.

Because the two methods must agree on bundle keys, I will give the keys names as public constants with exactly the current values "Voice", "SmallImg", "BigImg" and "isOriginImage". Code elsewhere reads "BigImg" as a literal string, and keeping the values identical means that still works. Adding static constants does not touch the serialized form, so serialVersionUID stays as it is.

Two examples make the difference concrete. Take a successful send with server msgId "m1", an image bundle whose BigImg is a temporary file on a different volume, and isOriginImage true. Today renameTo returns false, oriPath becomes the 0,0 path for "m1", and that path is empty while the file sits in the temporary location. With the new code the rename fails, the copy succeeds, the temporary file is deleted, and oriPath is the 0,0 path, which now holds the image. If even the copy fails, oriPath is the temporary path, which still exists.

Second example: a received message "m1" that was stored as an original image, so the 0,0 file exists and the MAX_SIZE file does not. Today changeFromRecMessageItem puts the MAX_SIZE path into BigImg and no flag, pointing at a missing file. With the new code BigImg is the 0,0 path and isOriginImage is true. For a message whose 0,0 file is absent, both versions give the MAX_SIZE path and no flag.

The null-response and null-bundle path in changeToRec is untouched, so status, sendTime and the no-files behaviour there stay as they are, and the share-file parsing before it is unchanged. Comments need mending in three spots: the class header now mentions the copy fallback, the bundle field comment names the constants, and the changeFromRecMessageItem doc no longer claims the big path is always the one changeToRec would use regardless of existence.

A test should pin down that renameTo failure still leaves the file at the target with the source removed, that a failed copy leaves no partial target and reports the source path, that oriPath follows the big image when both exist, that a missing source leaves oriPath at the item's own value, and that changeFromRecMessageItem prefers an existing 0,0 file and sets the flag while falling back to the MAX_SIZE path without a flag otherwise.

@@ -2,7 +2,8 @@
  * Models an outgoing chat message and converts it to and from MessageItem, DocInfo and Status.
  * buildSendMessageItemParam folds mention and importance data into the param JSON text.
  * changeToRec turns a sent item plus the server response into a local MessageItem and moves
- * temporary voice or image files to paths keyed by the server msgId. The share builders rebuild
+ * temporary voice or image files to paths keyed by the server msgId, copying them when a rename
+ * fails. The share builders rebuild
  * param from the first attachment when no raw paramJson exists and use System.nanoTime as a
  * provisional msgId.
  */
@@ -21,7 +22,13 @@
 import com.dornemex.eas.eclite.ui.image.util.ImageUtils;
 import com.dornemex.eas.eclite.ui.utils.StrUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +66,17 @@
 	public int notifyType;
 	public int msgLen;
 	public int msgType;
-	/**
-	 * Carries local file paths under "Voice", "SmallImg" and "BigImg", plus an "isOriginImage"
-	 * flag; getBundle creates it on demand.
+	/** Bundle key of the local voice file path. */
+	public static final String KEY_VOICE = "Voice";
+	/** Bundle key of the local thumbnail image path. */
+	public static final String KEY_SMALL_IMG = "SmallImg";
+	/** Bundle key of the local big image path. */
+	public static final String KEY_BIG_IMG = "BigImg";
+	/** Bundle key of the flag telling that the big image is the original-size image. */
+	public static final String KEY_ORIGIN_IMAGE = "isOriginImage";
+	/**
+	 * Carries local file paths under KEY_VOICE, KEY_SMALL_IMG and KEY_BIG_IMG, plus a
+	 * KEY_ORIGIN_IMAGE flag; getBundle creates it on demand.
 	 */
 	public Bundle bundle;
 	public int isGif;
@@ -200,46 +215,98 @@
 			
 		}
 		else if (msgType == TYPE_VOICE) {
-			String pathString = bundle.getString("Voice");
-			if (!StrUtils.isBlankString(pathString)) {
-				File file = new File(pathString);
-				if (file.exists()) {
-					// The file is moved to the path FileTransfer derives from the server msgId, so
-					// later lookups by that id find it.
-					file.renameTo(new File(FileTransfer.getLocalFilePath(msgItem.msgId)));
-				}
-			}
+			// The file is moved to the path FileTransfer derives from the server msgId, so later
+			// lookups by that id find it.
+			moveLocalFile(bundle.getString(KEY_VOICE), FileTransfer.getLocalFilePath(msgItem.msgId));
 		} else if (msgType == TYPE_IMAGE) {
 			msgItem.setIsImg(true);
-			String smallPath = bundle.getString("SmallImg");
-			if (!StrUtils.isBlankString(smallPath)) {
-				File file = new File(smallPath);
-				if (file.exists()) {
-					String toPath = FileTransfer.getThumbnailPath(msgItem.msgId, ImageController.THUMB_SIZE.x, ImageController.THUMB_SIZE.y);
-					msgItem.oriPath = toPath;
-					file.renameTo(new File(toPath));
-				}
-			}
-			String bigPath = bundle.getString("BigImg");
-			if (!StrUtils.isBlankString(bigPath)) {
-				File file = new File(bigPath);
-				if (file.exists()) {
-					String toPath = null;
-					// The big image goes to the size 0,0 path when isOriginImage is set, and to
-					// the MAX_SIZE path otherwise; if both images exist, oriPath ends up as the
-					// big image's path because it is assigned last.
-					if (bundle.getBoolean("isOriginImage", false)) {
-						toPath = FileTransfer.getThumbnailPath(msgItem.msgId, 0, 0);
-					} else {
-						toPath = FileTransfer.getThumbnailPath(msgItem.msgId, ImageController.MAX_SIZE.x, ImageController.MAX_SIZE.y);
-					}
-					msgItem.oriPath = toPath;
-					file.renameTo(new File(toPath));
-				}
-			}
+			String smallTo = FileTransfer.getThumbnailPath(msgItem.msgId, ImageController.THUMB_SIZE.x, ImageController.THUMB_SIZE.y);
+			String placed = moveLocalFile(bundle.getString(KEY_SMALL_IMG), smallTo);
+			if (placed != null)
+				msgItem.oriPath = placed;
+			String bigTo = null;
+			// The big image goes to the size 0,0 path when isOriginImage is set, and to the
+			// MAX_SIZE path otherwise; if both images exist, oriPath ends up as the big image's
+			// location because it is assigned last.
+			if (bundle.getBoolean(KEY_ORIGIN_IMAGE, false)) {
+				bigTo = FileTransfer.getThumbnailPath(msgItem.msgId, 0, 0);
+			} else {
+				bigTo = FileTransfer.getThumbnailPath(msgItem.msgId, ImageController.MAX_SIZE.x, ImageController.MAX_SIZE.y);
+			}
+			placed = moveLocalFile(bundle.getString(KEY_BIG_IMG), bigTo);
+			if (placed != null)
+				msgItem.oriPath = placed;
 		}
 		MessageItem.parseBg(msgItem);
 		return msgItem;
+	}
+
+	/**
+	 * Moves a local media file to the path derived from the server msgId. renameTo is tried
+	 * first; when it fails, for example across storage volumes, the file is copied and the
+	 * source deleted. Returns the path where the file now is: toPath on success, fromPath when
+	 * it could not be moved, and null when there is no source file.
+	 */
+	private static String moveLocalFile(String fromPath, String toPath) {
+		if (StrUtils.isBlankString(fromPath))
+			return null;
+		File from = new File(fromPath);
+		if (!from.exists())
+			return null;
+		if (StrUtils.isBlankString(toPath))
+			return fromPath;
+		File to = new File(toPath);
+		if (from.getAbsolutePath().equals(to.getAbsolutePath()))
+			return toPath;
+		File parent = to.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		if (from.renameTo(to))
+			return toPath;
+		if (copyLocalFile(from, to)) {
+			from.delete();
+			return toPath;
+		}
+		// Neither rename nor copy worked, so the source is the only path that still holds the file.
+		return fromPath;
+	}
+
+	/**
+	 * Copies from into to; a failed copy deletes the partly written target.
+	 */
+	private static boolean copyLocalFile(File from, File to) {
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied)
+			to.delete();
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -262,8 +329,9 @@
 
 	/**
 	 * Turns a received message into a sendable item and sends type 10 as type 8. Voice and image
-	 * items get bundle paths where changeToRec would have stored files for that msgId, whether or
-	 * not those files exist.
+	 * items get bundle paths where changeToRec would have stored files for that msgId; the big
+	 * image uses the original-size path and sets the isOriginImage flag when that file exists,
+	 * and the MAX_SIZE path otherwise, whether or not that file exists.
 	 */
 	public static SendMessageItem changeFromRecMessageItem(MessageItem msg) {
 		if (msg == null) {
@@ -281,13 +349,21 @@
 		item.important = msg.important;
 		if (item.msgType == TYPE_VOICE) {
 			File file = new File(FileTransfer.getLocalFilePath(msg.msgId));
-			item.getBundle().putString("Voice", file.getAbsolutePath());
+			item.getBundle().putString(KEY_VOICE, file.getAbsolutePath());
 		} else if (item.msgType == TYPE_IMAGE) {
 			File file = new File(FileTransfer.getThumbnailPath(msg.msgId, ImageController.THUMB_SIZE.x, ImageController.THUMB_SIZE.y));
-			item.getBundle().putString("SmallImg", file.getAbsolutePath());
-
-			file = new File(FileTransfer.getThumbnailPath(msg.msgId, ImageController.MAX_SIZE.x, ImageController.MAX_SIZE.y));
-			item.getBundle().putString("BigImg", file.getAbsolutePath());
+			item.getBundle().putString(KEY_SMALL_IMG, file.getAbsolutePath());
+
+			// changeToRec stores an original image at the size 0,0 path, so that file is preferred
+			// when it exists and the flag is carried over so a resend sends it as original again.
+			File origin = new File(FileTransfer.getThumbnailPath(msg.msgId, 0, 0));
+			if (origin.exists()) {
+				item.getBundle().putString(KEY_BIG_IMG, origin.getAbsolutePath());
+				item.getBundle().putBoolean(KEY_ORIGIN_IMAGE, true);
+			} else {
+				file = new File(FileTransfer.getThumbnailPath(msg.msgId, ImageController.MAX_SIZE.x, ImageController.MAX_SIZE.y));
+				item.getBundle().putString(KEY_BIG_IMG, file.getAbsolutePath());
+			}
 		}
 		// Raw paramJson is reused as it is; otherwise file-share JSON is rebuilt from the first
 		// attachment, which also sets a nanoTime msgId and a labelled content, and sets msgLen to
